When a sheet's confirmValueChange predicate does not allow the move to Hidden, the kind 1 action does nothing at all: no job starts and onComplete is not called. The code that created the action cannot tell a refused request from one still in progress, so it has no chance to explain the refusal or re-enable a button. Let creators of that action optionally supply a callback that runs when the move is refused. Existing ways of constructing the action must keep compiling and behaving as they do now, including staying silent on refusal.

The kind 1 branch of invoke() asks the sheet's confirmValueChange predicate whether moving to SheetValue.Hidden is allowed, and only on true does it launch a ShowSheetAction job and attach a CompletionCallback. On false it falls straight through to returning Unit.INSTANCE. The comment above the check says as much: nothing is launched and onComplete is not called. That is a sensible default, but it means a refusal leaves no trace for whoever built the action.

The gap matters because the return value does not help either. invoke() gives back Unit.INSTANCE whether the job was launched or the predicate said no, so a button handler wired to this action sees the same result both times. A creator who wants to show a hint such as "save your changes first" would have to call the predicate separately before invoking, and that asks the question twice. If the predicate has side effects, or its answer depends on state that moves, the two answers could disagree.

The simplest thing that closes the gap is an optional second callback, which I call onRefused, stored beside onComplete and invoked from the false side of the existing check. The decision is already made there, exactly once, so the callback reports the very answer that stopped the launch. The predicate is still called once per invoke(), before anything else happens in that branch.

I considered calling onComplete on refusal instead, which would need no new parameter. That would be wrong for existing creators: they pass onComplete expecting it not to run when the move is refused, and code that tears the sheet out of the composition there would suddenly do so against the predicate's wishes. Returning a Boolean from invoke() is no better, since this is a Function0 whose result is Unit.INSTANCE and which is probably handed to UI code that ignores what comes back.

How the option gets in needs some care, because this class picks its kind from the order of constructor parameters. Another three-argument shape would add to an arrangement that is already easy to get wrong. Four arguments cannot be confused with any of the existing orders, so I add one constructor that takes the kind 1 order, state, scope, onComplete, followed by onRefused. The existing kind 1 constructor delegates to it with null, which leaves the assignments for that kind in a single body and keeps its signature intact.

Since the field is final, the other two constructors must assign it as well, and they set it to null. I do not offer the callback for kinds 0 and 2. Neither consults the predicate in this class, so accepting a refusal callback there would promise a notification that never comes. The field's comment says so, to save the next reader from wondering why a kind 2 instance always holds null.

Take a predicate that returns false for Hidden and an action built as new ScopedActionRunner(state, scope, onComplete). Today invoke() launches nothing, calls nothing and returns Unit.INSTANCE; afterwards it does precisely the same, because onRefused is null and the else-if is skipped. Build it with a fourth argument that sets a flag, and invoke() still launches nothing and leaves onComplete alone, but the flag is set by the time it returns. With a predicate that returns true, both forms launch the ShowSheetAction job with the same CompletionCallback, and the flag stays unset.

Timing deserves a sentence in the documentation. onRefused runs synchronously inside invoke(), on whatever thread called it, because there is no job whose end could be awaited. Launching a coroutine only to deliver the refusal would delay it for no gain and would lose it altogether if the scope were already cancelled. It follows that an exception thrown by onRefused propagates out of invoke(), just as one thrown by the predicate does. If the predicate itself throws, neither callback is reached, since no answer was given.

Null is a legitimate value for the fourth argument and means the same as leaving it out, so a creator with a nullable handler can pass it through without choosing between constructors. Repeated invocations each ask the predicate afresh, so three refused taps give three calls to onRefused. I keep it that way because each tap is its own request, and a creator who wants only one message can filter on its side. Several comments also need to follow the behaviour: the class summary, the note about the three constructors, and the remark above the check.

A test should pin the refused case with a callback: onRefused is called once, onComplete is not called, and nothing is launched in the scope. It should pin the refused case through the three-argument constructor, where invoke() returns normally and stays silent, and the allowed case with the four-argument constructor, where onRefused is never called. Counting the predicate's invocations in each of these is worthwhile too, since asking exactly once is the main thing this approach has over a check made by the creator.

@@ -2,8 +2,10 @@
  * A no-argument action that drives a sheet's SheetState from a CoroutineScope, with kind fixed by
  * the constructor used. Kind 0 launches a PlayerController job and kind 1 a ShowSheetAction job.
  * Each of these is followed by a CompletionCallback that calls onComplete if the sheet is not
- * closed. Kind 2 reads the sheet's current SheetValue. It then either calls onComplete at once or
- * launches an ExpandAction or HideAction job with no completion hook.
+ * closed. Kind 1 launches only if the sheet's confirmValueChange predicate allows the move to
+ * Hidden; if it does not, the optional onRefused callback is called instead. Kind 2 reads the
+ * sheet's current SheetValue. It then either calls onComplete at once or launches an ExpandAction
+ * or HideAction job with no completion hook.
  */
 package app.callback;
 
@@ -24,21 +26,43 @@
     public final SheetState state;
     public final Function0 onComplete;
     public final CoroutineScope scope;
+    /**
+     * Called by kind 1 in place of launching its job when confirmValueChange does not allow the
+     * move to Hidden. Null if the creator did not ask to be told, and always null for kinds 0 and
+     * 2, which do not consult the predicate in this class.
+     */
+    public final Function0 onRefused;
 
     /**
-     * The three constructors differ only in parameter order. Scope, state, callback gives kind 0;
-     * state, scope, callback gives kind 1; and state, callback, scope gives kind 2. Reordering
-     * arguments at a call site therefore changes the behaviour.
+     * The three-argument constructors differ only in parameter order. Scope, state, callback gives
+     * kind 0; state, scope, callback gives kind 1; and state, callback, scope gives kind 2.
+     * Reordering arguments at a call site therefore changes the behaviour. The four-argument
+     * constructor takes the kind 1 order followed by a refusal callback.
      */
     public ScopedActionRunner(CoroutineScope scope, SheetState state, Function0 onComplete) {
         this.kind = 0;
+        this.onRefused = null;
         this.scope = scope;
         this.state = state;
         this.onComplete = onComplete;
     }
 
     public ScopedActionRunner(SheetState state, CoroutineScope scope, Function0 onComplete) {
+        this(state, scope, onComplete, null);
+    }
+
+    /**
+     * Creates a kind 1 action that also reports a refused move to Hidden.
+     *
+     * @param onComplete handed to the CompletionCallback of the launched job; not called when the
+     *     move is refused
+     * @param onRefused called from within invoke(), once for each refused invocation; may be null,
+     *     in which case a refusal is silent
+     */
+    public ScopedActionRunner(
+            SheetState state, CoroutineScope scope, Function0 onComplete, Function0 onRefused) {
         this.kind = 1;
+        this.onRefused = onRefused;
         this.state = state;
         this.scope = scope;
         this.onComplete = onComplete;
@@ -46,6 +70,7 @@
 
     public ScopedActionRunner(SheetState state, Function0 onComplete, CoroutineScope scope) {
         this.kind = 2;
+        this.onRefused = null;
         this.state = state;
         this.onComplete = onComplete;
         this.scope = scope;
@@ -66,10 +91,13 @@
                 SheetState showingState = this.state;
                 // The sheet's confirmValueChange predicate is asked first whether moving to Hidden
                 // is allowed. If it returns false, nothing is launched and onComplete is not
-                // called.
+                // called; onRefused is called instead if one was given.
                 if (((Boolean) ((Function1) showingState.holder.confirmValueChange).invoke(SheetValue.Hidden)).booleanValue()) {
                     ShowSheetAction showSheetAction = new ShowSheetAction(showingState, null);
                     NetworkUtils.launch(this.scope, null, null, showSheetAction, 3).onCompletion(new CompletionCallback(showingState, this.onComplete, 2));
+                } else if (this.onRefused != null) {
+                    // There is no job to wait for, so this runs before invoke() returns.
+                    this.onRefused.invoke();
                 }
                 return Unit.INSTANCE;
             default:
